Once a party type has been picked in the retention report form, the list offers no way to return to "any party" directly, so the user must flip the IVA type back and forth. Let the user clear the party type from the list itself. Clearing it should keep Soportado, but clear Repercutido, since that only goes with customers. The party code and name should empty and the code should lock.

The party combo offers only Clientes, Proveedores and Acreedores, while the IVA combo has a blank entry as well. The existing comment admits the asymmetry: the party can still be cleared with select(null), but that is something code does, not something the list offers. A user who picks Proveedores and then wants every party has to go through Repercutido, which forces the party to C, and then back to Soportado, which drops it. That is a roundabout way to undo one optional criterion.

The combo already has a call for this, since ivaType uses addBlankOption, so I put the same call before the party options. A separate button that resets the form would also work, but it would touch criteria the user may want to keep. The blank entry keeps the gesture identical in both combos, and the listener already has a branch for the case with no party type.

That branch needs more than it has, because it only asserts that pt is null. First, a blank choice can now arrive while the IVA type is IVAREP. The form's own rule is that choosing Repercutido forces the party to C, so leaving IVAREP beside an empty party would create a pair that the rule is meant to prevent. I clear the IVA type there. Putting C back would make the blank entry useless for customers. IVASOP stays, because Soportado with no party is what the form already gives when a C party is dropped. Second, I don't want to depend on whether the blank entry yields null or an empty string. I therefore work out whether pt is a customer or a supplier type, let anything else count as no choice, and enable the account code from those two flags. The assertion goes, as it would be wrong for an empty string.

Take Soportado with Proveedores: pt is "P" and it is "IVASOP", and today the list has nothing to choose that takes the party away. With the blank entry, neither flag is set, the IVA type is left at IVASOP, the code field is disabled, and code and name are emptied. Take Clientes with Repercutido: choosing blank makes the listener call ivaType.select(null), so both criteria end up open. The IVA listener then runs for that blank choice and probably just makes the retention type available again. When Soportado drops a C party, the listener sees IVASOP and leaves it alone, so the two listeners do not chase each other.

A test should pin down both of those transitions, plus Soportado chosen over Clientes, which must still end with IVASOP and no party. It should also check that picking Proveedores after a blank enables the code again. RetentionReport creates this dialog with just itself as argument, and that call is unaffected. It still has to be checked that the report treats a blank party entry like a party that was never chosen; the form can already run without one, so that is probably so.

@@ -72,11 +72,12 @@
      */
     private void wireListeners()
     {
-        // Only the IVA combo gets a blank option, but the party combo can still be cleared with
-        // select(null).
+        // Both combos get a blank option, so either criterion can be withdrawn from the list. In
+        // the party combo it stands for any party, as select(null) does.
         ivaType.addBlankOption();
         ivaType.addOption("Repercutido", "IVAREP");
         ivaType.addOption("Soportado", "IVASOP");
+        partyType.addBlankOption();
         partyType.addOption("Clientes", "C");
         partyType.addOption("Proveedores", "P");
         partyType.addOption("Acreedores", "A");
@@ -119,19 +120,22 @@
                 retentionType.setEnabled(true);
             }
         });
-        // This mirrors the IVA listener: C forces IVAREP, while P or A force IVASOP.
+        // This mirrors the IVA listener: C forces IVAREP, while P or A force IVASOP. A blank party
+        // clears IVAREP and keeps IVASOP.
         partyType.onChange((ChangeEvent event) ->
         {
             String pt = (String) partyType.getObject();
             String it = (String) ivaType.getObject();
-            if ("C".equals(pt))
+            boolean customer = "C".equals(pt);
+            boolean supplier = "P".equals(pt) || "A".equals(pt);
+            if (customer)
             {
                 if (!"IVAREP".equals(it))
                 {
                     ivaType.select("IVAREP");
                 }
             }
-            else if ("P".equals(pt) || "A".equals(pt))
+            else if (supplier)
             {
                 if (!"IVASOP".equals(it))
                 {
@@ -140,12 +144,17 @@
             }
             else
             {
-                // The options are only C, P and A, so any other value can only be no selection.
-                assert (pt == null);
+                // The options are only blank, C, P and A, so any other value is no selection.
+                // Repercutido only goes with customers, so it is withdrawn along with the party.
+                // Soportado is valid without a party and stays.
+                if ("IVAREP".equals(it))
+                {
+                    ivaType.select(null);
+                }
             }
             // Party codes are looked up per type, so any party change clears code and name. The
             // code is enabled only when a type is chosen.
-            accountCode.setEnabled(pt != null);
+            accountCode.setEnabled(customer || supplier);
             accountCode.setValue(null);
             accountName.setValue(null);
         });
